The text editor for a wisdom collection does not show which text is currently chosen. When it opens, no row is highlighted and the edit field is empty, even when the clock already uses one of the listed texts. Closing it without tapping anything therefore returns no "selected" value. Adding a new text makes it the chosen one but leaves the old row highlighted, and Save then still edits that old row. The highlighted row, the edit field and the returned selection should always agree: on opening, after adding, and after deleting.

Today onCreate fills the list by calling addSpeechItem once per entry of spaSpeechtexts and does nothing else with the rows. A row only becomes marked through clkActivate. That method clears the highlight of llaPreviousSelected, copies the tapped text into edtText, and sets llaSelected, sptActive and CurClock.intIdSpeechText. finish puts "selected" into the result only when sptActive is not null. So someone who opens the editor only to look at the texts, or to confirm the current one, gets back an intent without "selected". The previous choice is also never shown, even though CurClock.intIdSpeechText already holds it.

clkAddNew has a related gap. It builds a new instance, saves it, sets sptActive and CurClock.intIdSpeechText, and adds the row. It never touches llaSelected or the highlight. If a row was tapped before, that row stays highlighted and llaSelected still points to it. clkSave takes its instance from llaSelected.getTag(), so a save right after adding writes into the older text rather than the one the editor now treats as active. clkDelete always clears sptActive and llaSelected, but it leaves llaPreviousSelected highlighted when a different row is deleted. The screen then shows a marked row while nothing is actually selected.

The root cause is that "make this row the selection" lives inline in clkActivate. I will move it into one private helper, selectItem. It takes a row, clears the old highlight, and sets llaSelected, llaPreviousSelected, sptActive, edtText and CurClock.intIdSpeechText from the row's tag. clkActivate, clkAddNew and onCreate then all go through it. To hand rows to the helper, addSpeechItem returns the inflated row as a LinearLayout. clkActivate already casts the text view's parent to LinearLayout, and clkSave reads the instance from llaSelected's tag, which addSpeechItem sets on the inflated root. So the root is that parent, and the cast is safe.

I considered passing the preselected id in as a new intent extra instead. The existing caller builds a plain intent for this activity, and adding an extra there would touch another file. CurClock.intIdSpeechText is already the program's record of the chosen text, and this activity already writes it. Reading it back on open is the natural counterpart, and it needs no change at the call site.

In onCreate the loop remembers the row whose instance id equals CurClock.intIdSpeechText and selects it once all rows are in place. Selecting after the loop keeps the row order untouched: keys 3 and 7 still show 7 above 3. Take a collection with ids 3 and 7 and CurClock.intIdSpeechText equal to 3. Under the present lines both rows appear unmarked, edtText is empty, and closing gives a result without "selected". Under the new lines the lower row is highlighted, edtText holds its text, and closing returns "selected" as 3. If the stored id belongs to another collection, no row matches and the screen opens as it does today. If ids can be 0 and the field still holds its default, a text with id 0 would be marked. Ids from getNextId probably start higher, but that is worth checking.

In clkAddNew the two lines after save become one call to selectItem on the row that addSpeechItem returns. It is the same instance as sptActive, so sptActive and CurClock.intIdSpeechText end up exactly as before. The difference is that the new row is highlighted, the old highlight is cleared, and llaSelected points to the new row. Suppose a row was tapped and the user then adds "Good morning" with next id N. Today clkSave afterwards would rewrite the tapped row. With the change it targets row N. selectItem also resets edtText to the same text, which is harmless.

clkDelete keeps its current contract: it empties edtText and clears sptActive and llaSelected. In addition, it now removes the highlight from llaPreviousSelected and forgets that row. The screen no longer shows a marked row that clkSave would ignore. I leave CurClock.intIdSpeechText alone on delete, as today. A deleted id simply no longer matches any row the next time the editor opens.

A caller will notice that the result now carries "selected" whenever a text was already chosen, even without a tap. That is the point of the task. Nothing else in the result changes: the result code stays RESULT_OK, and the extra is still missing when nothing matches.

Several comments need mending. The class header should mention the marking on open and after adding. The field comment should name selectItem as the one that clears the old highlight. clkSave's doc and inner comment should no longer claim the row can only come from clkActivate.

A test should set CurClock.intIdSpeechText to a known id in the collection before opening the activity. It should then finish without any click and assert that the result's "selected" equals that id. A second case should tap one row, add a new text, save an edited text, and check that the new text, not the tapped one, was changed.

@@ -1,10 +1,11 @@
 /*
  * Edits the speech texts of one collection, whose id, name and flag arrive as intent extras.
  * onCreate opens dbSpeeches for the whole life of the activity and inflates one row for each
- * stored text through addSpeechItem. clkActivate marks a row and copies its text into edtText, and
+ * stored text through addSpeechItem, then marks the row of the text already held in
+ * CurClock.intIdSpeechText. clkActivate marks a row and copies its text into edtText, and
  * clkSave writes the edited text back. clkAddNew and clkDelete change the database and the row
- * list together. The picked or newly added text id goes to CurClock.intIdSpeechText, and finish
- * returns the id of sptActive as "selected".
+ * list together; a newly added text becomes the marked row. The picked or newly added text id goes
+ * to CurClock.intIdSpeechText, and finish returns the id of sptActive as "selected".
  */
 package at.ops.wak.wisdom;
 
@@ -32,7 +33,7 @@
 	private EditText edtText;
 	private LinearLayout llaTextlist;
 	/**
-	 * The highlighted row and the one highlighted before it; clkActivate uses the latter to clear
+	 * The highlighted row and the one highlighted before it; selectItem uses the latter to clear
 	 * the old highlight, and clkSave needs llaSelected to be set.
 	 */
 	private LinearLayout llaSelected, llaPreviousSelected = null;
@@ -98,9 +99,17 @@
 
 		// SparseArray iterates by ascending key and each row goes in at index 0, so the last key
 		// ends up on top: keys 3 and 7 show 7 above 3.
+		LinearLayout llaCurrent = null;
 		for (int i = 0; i < spaSpeechtexts.size(); i++) {
-			addSpeechItem(spaSpeechtexts.valueAt(i));
-		}
+			SpeechTextInstance instance = spaSpeechtexts.valueAt(i);
+			LinearLayout row = addSpeechItem(instance);
+			if (instance.id == CurClock.intIdSpeechText)
+				llaCurrent = row;
+		}
+		// The text already chosen for the clock is marked from the start, so closing without a
+		// pick still returns it as "selected". No match leaves the list unmarked.
+		if (llaCurrent != null)
+			selectItem(llaCurrent);
 	}
 
 	@Override
@@ -142,24 +151,18 @@
 	}
 
 	public void clkActivate(View v) {
-		if (llaPreviousSelected != null)
-			llaPreviousSelected.setSelected(false);
-
-		// v is the row's text view; its parent row is highlighted and kept as llaSelected for
-		// clkSave.
-		edtText.setText(((TextView) v).getText().toString());
-		llaSelected = (LinearLayout) v.getParent();
-		llaSelected.setSelected(true);
-		llaPreviousSelected = llaSelected;
-
-		// The text view's tag is the instance set by addSpeechItem.
-		sptActive = (SpeechTextInstance) v.getTag();
-		CurClock.intIdSpeechText = sptActive.id;
+		// v is the row's text view; its parent row carries the same instance and becomes the
+		// marked row.
+		selectItem((LinearLayout) v.getParent());
 	}
 
 	public void clkDelete(View v) {
 		edtText.setText("");
 		sptActive = null;
+		// No text stays active, so no row stays highlighted either.
+		if (llaPreviousSelected != null)
+			llaPreviousSelected.setSelected(false);
+		llaPreviousSelected = null;
 		// v is the delete icon, whose tag is the same instance as its row's.
 		SpeechTextInstance instance = (SpeechTextInstance) v.getTag();
 		dbSpeeches.delete(instance.id);
@@ -188,15 +191,16 @@
 			sptActive.text = text;
 			sptActive.countryId = 0;
 			dbSpeeches.save(sptActive);
-			// The new row goes to the top of the list, the same order onCreate builds.
-			addSpeechItem(sptActive);
-			CurClock.intIdSpeechText = sptActive.id;
-		}
-	}
-
-	/**
-	 * An edit needs a row picked with clkActivate; without one nothing is saved. The same duplicate
-	 * check as adding applies, so saving unchanged text is refused.
+			// The new row goes to the top of the list, the same order onCreate builds, and becomes
+			// the marked row, so clkSave edits it and finish returns its id.
+			selectItem(addSpeechItem(sptActive));
+		}
+	}
+
+	/**
+	 * An edit needs a marked row, picked with clkActivate, added with clkAddNew or marked on
+	 * opening; without one nothing is saved. The same duplicate check as adding applies, so saving
+	 * unchanged text is refused.
 	 */
 	public void clkSave(View v) {
 		String text = edtText.getText().toString();
@@ -206,7 +210,7 @@
 				Toast.makeText(this, getString(R.string.wsd_speaktext_exists),
 						Toast.LENGTH_LONG).show();
 			} else {
-				// The row's tag is the instance picked in clkActivate, so changing its text keeps
+				// The row's tag is the instance marked by selectItem, so changing its text keeps
 				// the row's data in step with the database.
 				sptActive = (SpeechTextInstance) llaSelected.getTag();
 				sptActive.text = text;
@@ -223,8 +227,30 @@
 		}
 	}
 
-	private void addSpeechItem(SpeechTextInstance instance) {
-		View child = getLayoutInflater().inflate(R.layout.speech_collection_item, null);
+	/**
+	 * Highlights the given row and clears the old highlight, shows its text in edtText and makes
+	 * its instance the active text, so clkSave edits this row and finish returns its id.
+	 */
+	private void selectItem(LinearLayout row) {
+		if (llaPreviousSelected != null)
+			llaPreviousSelected.setSelected(false);
+
+		llaSelected = row;
+		llaSelected.setSelected(true);
+		llaPreviousSelected = llaSelected;
+
+		// The row's tag is the instance set by addSpeechItem.
+		sptActive = (SpeechTextInstance) row.getTag();
+		edtText.setText(sptActive.text);
+		CurClock.intIdSpeechText = sptActive.id;
+	}
+
+	/**
+	 * Inflates the row for the instance at the top of the list and returns it.
+	 */
+	private LinearLayout addSpeechItem(SpeechTextInstance instance) {
+		LinearLayout child = (LinearLayout) getLayoutInflater().inflate(
+				R.layout.speech_collection_item, null);
 		// The row, its text view and its delete icon all carry the instance, so clkActivate,
 		// clkDelete and clkSave can each read it from the view they receive.
 		child.setTag(instance);
@@ -235,5 +261,6 @@
 		imv.setTag(instance);
 		llaTextlist.addView(child, 0);
 		llaTextlist.setVisibility(View.VISIBLE);
+		return child;
 	}
 }
